While the marquee scrolls, every frame records the whole content into the graphics layer before drawing it, even when only one copy, or none, is visible and nothing is reused. The same width and spacing state is also read repeatedly within a single draw pass. Drawing should do only the work each frame needs, because it runs for every animation step. What appears on screen must not change.

The draw pass runs again whenever the animated offset changes, so anything in it is paid for on each animation step. Today it records the content into `graphicsLayer` whenever the layer exists, and only afterwards uses `drawLeftCopy` and `drawRightCopy` to decide what to draw from it. The recording pays off when both copies are on screen, because the content is then drawn once and replayed twice. With one copy it is an extra step between the content and the canvas, and with no copy it is wasted entirely.

The body already has a path for a null layer that calls `drawContent()` directly under the same clip and translation. I can therefore choose the layer only when both flags are true and treat it as null otherwise. The alternative is to keep the recording from one frame to the next and skip it when only the offset moves. I reject that because this function cannot tell an offset change from a change in the content's own drawing, so a stale recording could reach the screen.

Take a content width of 500, spacing of 40, a container width of 300 and a forward left-to-right scroll. At offset 0 the first copy is visible, and the second is not, since 300 is not greater than 540. The present code records the content and then draws the layer once; the new code draws the content directly. At offset 400 both conditions hold, so both versions record once and draw the layer twice, with the second copy at 140. At offset 520 only the second copy remains, at 20, and it is drawn directly. With a container width of only 30 and offset 505, neither condition holds: today the content is still recorded, while afterwards its drawing code is not run at all in that frame. Short content gains less: a width of 200 in the same 300 container shows both copies at offset 0, so it still needs the recording.

The second cost is smaller. In the 500-wide forward case, one pass reads `contentWidth` four times, and `containerWidth` and `getSpacingPx()` twice each, and every one of these is a snapshot state read. I read each once at the top of `draw` into a local and use the locals everywhere below. The reads still happen inside the draw pass, so a new width or spacing still invalidates drawing, and the arithmetic keeps its order and types. The comment on `spacingPx` says that draw reads it up to three times per frame, which stops being true, so it needs new wording, as does the comment about recording each frame.

A test should compare rendered output at offsets where only the first copy, both copies and only the second copy are visible, in both layout directions and with both signs of velocity. It should also count how often the content draws: once per pass whenever any copy is visible, including when both are, and never when none is. It is also worth scrolling across the points where a second copy appears or disappears, because that is where drawing switches between the layer and the direct path.

@@ -53,7 +53,7 @@
 
     /**
      * Cached by derivedStateOf, so the pixel value is recomputed only when state read inside
-     * computeSpacingPx changes; draw reads it up to three times per frame.
+     * computeSpacingPx changes, not on every frame in which draw reads it.
      */
     private val spacingPx: State<Int> = derivedStateOf {
         computeSpacingPx(spacing, this)
@@ -194,6 +194,11 @@
     // Draws the content shifted by the animated offset, plus a second copy placed after the
     // spacing whenever that copy reaches into the visible area.
     override fun ContentDrawScope.draw() {
+        // Draw runs for every animation step, so each state is read only once per pass.
+        val contentWidthPx = contentWidth.intValue
+        val containerWidthPx = containerWidth.intValue
+        val gapPx = getSpacingPx()
+
         // A velocity of exactly 0 takes the else branch. With contentWidth 500, spacing 40,
         // containerWidth 300 and an animated value of 0: Ltr forward gives 0, Rtl forward gives
         // 1000 + 40 - 300 = 740, Ltr reverse gives 540, and Rtl reverse gives 200, which lines the
@@ -202,12 +207,12 @@
             when (layoutDirection) {
                 LayoutDirection.Ltr -> offsetAnimatable.value
                 LayoutDirection.Rtl ->
-                    -offsetAnimatable.value + contentWidth.intValue * 2 + getSpacingPx() - containerWidth.intValue
+                    -offsetAnimatable.value + contentWidthPx * 2 + gapPx - containerWidthPx
             }
         } else {
             when (layoutDirection) {
-                LayoutDirection.Ltr -> -offsetAnimatable.value + contentWidth.intValue + getSpacingPx()
-                LayoutDirection.Rtl -> offsetAnimatable.value + contentWidth.intValue - containerWidth.intValue
+                LayoutDirection.Ltr -> -offsetAnimatable.value + contentWidthPx + gapPx
+                LayoutDirection.Rtl -> offsetAnimatable.value + contentWidthPx - containerWidthPx
             }
         }
 
@@ -215,24 +220,23 @@
         // once the visible window reaches past content plus spacing. With offset 400 both are
         // drawn and the second lands at 540 - 400 = 140; with offset 0 only the first; with 740
         // only the second, at -200.
-        val drawLeftCopy = offset < contentWidth.intValue
-        val drawRightCopy = containerWidth.intValue + offset > getSpacingPx() + contentWidth.intValue
-        val rightCopyOffset = (getSpacingPx() + contentWidth.intValue).toFloat()
-
-        val lGraphicsLayer = graphicsLayer
-        if (lGraphicsLayer != null) {
-            // Records the content at its full measured width each frame, so both copies reuse one
-            // recording.
-            lGraphicsLayer.record(IntSize(contentWidth.intValue, size.height.roundToInt())) {
+        val drawLeftCopy = offset < contentWidthPx
+        val drawRightCopy = containerWidthPx + offset > gapPx + contentWidthPx
+        val rightCopyOffset = (gapPx + contentWidthPx).toFloat()
+
+        // Recording only pays off when both copies are visible; a single copy is drawn directly.
+        val currentLayer = if (drawLeftCopy && drawRightCopy) graphicsLayer else null
+        if (currentLayer != null) {
+            // Records the content at its full measured width, so both copies reuse one recording.
+            currentLayer.record(IntSize(contentWidthPx, size.height.roundToInt())) {
                 this@draw.drawContent()
             }
         }
 
         // Clipping to the container width hides the parts of the wider content that have scrolled
         // out of view.
-        clipRect(right = containerWidth.intValue.toFloat()) {
+        clipRect(right = containerWidthPx.toFloat()) {
             translate(left = -offset) {
-                val currentLayer = graphicsLayer
                 if (currentLayer != null) {
                     // leading
                     if (drawLeftCopy) {
